When the pause screen opens without a connection, the only way forward is the OK button, which closes the screen. If the user presses back instead, the dialog disappears and leaves a screen that ignores touches and ignores back, so the user is stuck. There is also no way to try again once the connection returns, and the interstitial is requested even while offline. The offline dialog should only close through its buttons and should offer a retry that rechecks the connection and starts the pause normally. No ad should be requested while offline.

Today the pause screen sets FLAG_NOT_TOUCHABLE on its window and overrides onBackPressed with a bare return. On purpose, the user cannot leave it by hand. Online, that is fine, because the screen moves on by itself: the wave runs and PausaResumer is posted to run 1500 ms later. Offline, the only way out is the OK button of the AlertDialog, whose listener dismisses the dialog and calls finish().

The dialog is built with default settings, so it is cancelable. Pressing back while it is up goes to the dialog, not to onBackPressed, and cancels it. Then nothing is left: the activity stays in front with no wave and no posted runnable, touches on its window are ignored, and back now reaches the empty onBackPressed. Take one concrete input: the device is offline when MostrarFig starts this screen, and the user presses back. Under the present lines the dialog is cancelled and the screen stays frozen until the user leaves through home or recents. Under the new lines, builder.setCancelable(false) keeps the dialog up, so the user still has both buttons.

The second gap is recovery. A user who turns on the network after seeing the message can only press OK, get sent back, and open the pause screen again from the previous screen. The dialog should offer a retry that checks the connection again. When the connection is there, the retry should go through exactly the same start-up as a normal online launch: request the ad, start the wave once, and post PausaResumer.

I considered pulling the online branch of onCreate out into its own method and calling it from the retry button. That moves the whole ad request and the whole wave setup out of onCreate. It also needs a second copy of the connectivity check and of the "show the dialog again" fallback. A simpler choice is already at hand: the activity's own recreate(). The retry listener dismisses the dialog and calls recreate(). onCreate then runs on a fresh instance, checks ConnectionChecker.isConnected again, and takes whichever branch fits. If the network is still down, the same non-cancelable dialog appears again. If it is up, the online path runs unchanged. The new instance also starts clean: interstitialAd is null and waveView is freshly found, so the wave's isRunning guard behaves as it does on first launch. The requested portrait orientation is set again in onCreate anyway.

With recreate in place, the ungated ad request becomes a real problem, not just a wasteful one. Today InterstitialAd.load runs before the connectivity check, as the existing comment says. Offline, that request normally fails and onAdFailedToLoad sets interstitialAd to null. But if the user taps retry while that request is still pending, and the network has come back, onAdLoaded can fire later on the destroyed instance and call showInterstitial with it. I therefore move the request inside the isConnected branch, just before the wave setup. Online, the order and behaviour stay the same: the load starts first, and a successful load still shows the ad at once instead of waiting for the wave. Offline, no request is made, so interstitialAd simply stays null, and the javadoc on that field should say so. The comment that currently says the load is not gated on connectivity becomes false and has to be rewritten. The file header comment also describes the old offline behaviour and the unconditional request, so it needs rewording too.

For the retry button I use setNegativeButton with a Portuguese label, "Tentar novamente". This matches the language of the existing offline-branch comment and log message. It also keeps "OK" as the positive button with its current listener, so anyone who taps OK gets the same result as today: dismiss and finish. The button text is a literal, just like the existing "OK", rather than a new string resource. That keeps the dialog code in its current style.

I keep a reference to the dialog in a private field by assigning the result of builder.show(), and dismiss it in onDestroy if it is still showing. The retry path dismisses it before recreate(), so normally onDestroy finds nothing to do. However, if the system tears the activity down while the dialog is up, dismissing it there avoids a leaked window. I do the dismiss before super.onDestroy(). The field is private, so no other class can rely on it.

Edge cases. First, a retry that still finds no connection just loops back to the dialog; there is no retry counter, because the user can always choose OK. Second, the online branch never assigns the dialog, so the onDestroy check sees null and skips. Third, PausaAdCallback and PausaResumer are untouched. They still receive the same instance and fields: PausaAdCallback nulls interstitialAd, and PausaResumer clears waveView.isRunning and calls showInterstitial. The public fields interstitialAd and waveView, and the static showInterstitial, keep their names and signatures.

Take a second example: the device is offline at launch, the user enables the network, and then taps "Tentar novamente". Under the present lines that option does not exist. The user's only choice is OK, which finishes the activity, and the pause has to be reopened from the caller. Under the new lines the activity is recreated and the connectivity check passes. The ad request starts, the wave is configured with a 1500 ms duration and started once, and PausaResumer runs 1500 ms later. From then on everything is identical to a first launch that was online from the start.

Nothing changes on the online first launch. The wave is still started synchronously inside onCreate, so the existing test that asserts waveView.isRunning is true after creation still holds. The test that asserts isRunning is false after PausaResumer is unaffected too. MostrarFig still starts this activity with a plain Intent and needs no change.

A test for this work should cover the offline path. It should check that the dialog reports not cancelable and that a back press leaves it showing. It should check that tapping the retry button with the connection still missing brings the dialog back, and that tapping it once the connection is available ends with the wave running. If the test setup can observe ad requests, it should also check that an offline launch never calls InterstitialAd.load.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait pause screen whose window ignores touches and whose back button does nothing.
- * It requests an interstitial and shows it as soon as it loads, attaching PausaAdCallback to the
- * ad. When online, it starts the wave animation once and posts PausaResumer to run after 1500 ms;
- * when offline, a dialog's OK button finishes the activity.
+ * When online, it requests an interstitial and shows it as soon as it loads, attaching
+ * PausaAdCallback to the ad, starts the wave animation once and posts PausaResumer to run after
+ * 1500 ms. When offline, no ad is requested and a dialog that cannot be cancelled offers OK, which
+ * finishes the activity, or a retry that recreates it to check the connection again.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -32,10 +33,15 @@
 
     /**
      * Null until a load succeeds, and reset to null when a load fails; showInterstitial relies on
-     * this check.
+     * this check. No load is requested while offline, so it stays null then.
      */
     public InterstitialAd interstitialAd;
     public ViewWave waveView;
+
+    /**
+     * Offline dialog, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog offlineDialog;
 
     public Splash_Pausa() {
         Bundle mBundle = new Bundle();
@@ -62,23 +68,23 @@
         // FLAG_NOT_TOUCHABLE makes this window ignore touch input.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        AdRequest adParam = new AdRequest.Builder().build();
-        // The load is not gated on connectivity, and a successful load shows the ad immediately
-        // instead of waiting for the wave.
-        InterstitialAd.load(this, getString(R.string.pausa_interstitial_id), adParam, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                showInterstitial(Splash_Pausa.this);
-            }
+        if(ConnectionChecker.isConnected(Splash_Pausa.this)) {
+            // The load is only requested when online, and a successful load shows the ad
+            // immediately instead of waiting for the wave.
+            AdRequest adParam = new AdRequest.Builder().build();
+            InterstitialAd.load(this, getString(R.string.pausa_interstitial_id), adParam, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd = ad;
+                    showInterstitial(Splash_Pausa.this);
+                }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                interstitialAd = null;
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    interstitialAd = null;
+                }
+            });
 
-        if(ConnectionChecker.isConnected(Splash_Pausa.this)) {
             waveView = findViewById(R.id.waveView);
             // 1500 ms matches the delay passed to postDelayed below, so PausaResumer runs after
             // one wave duration.
@@ -97,6 +103,9 @@
         } else { //SEM INTERNET MOSTRA MSG
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.not_internet));
+            // Back does nothing here and the window ignores touches, so a cancelled dialog would
+            // leave the screen stuck; only the buttons may close it.
+            builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +113,16 @@
                     finish();
                 }
             });
-            builder.show();
+            // Retrying recreates the activity, which checks the connection again and, when
+            // online, loads the ad and starts the wave; otherwise this dialog comes back.
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
+            offlineDialog = builder.show();
         }
     }
 
@@ -116,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
